Runnables posted through the base activity's postRunnable helpers outlive the activity. If a screen is closed while a posted or delayed runnable is still pending, that runnable still runs later on the main thread against a destroyed activity. A background callback that posts after the screen is gone is also queued as if nothing had happened. Pending work posted this way should be dropped when the activity is destroyed, and posts arriving after destruction should be ignored. Callers also need a way to cancel all of their pending posts at once, and to opt out and keep a post running past destruction.

Today both postRunnable variants hand the runnable straight to `handler`, using `handler.post` or `handler.postDelayed`. The handler is created when the activity is constructed, so it belongs to the main thread, and its queue is not tied to the activity's lifecycle in any way. onDestroy only calls `cancelRequests()`, which deals with request ids collected through onNewRequest. Nothing touches the handler's queue, so whatever was posted through postRunnable and has not run yet still runs after the activity is destroyed.

That gap matters because this base class is where subclasses are meant to post UI work. The loading screen posts a runnable through the one-argument postRunnable, and that kind of runnable typically starts the next screen or touches views. Take a post with a delay of 2000 ms where the user leaves after 500 ms. Under the present lines the runnable still fires at 2000 ms on a finished activity. It may start another activity the user never asked for, or touch views that no longer matter. The same applies to a network callback on a worker thread that posts a UI update after the screen closed. postRunnable accepts it without question, because it does not know the activity is gone.

The class already has one lifecycle-bound cleanup, for requests. The natural fit is a parallel rule for runnables: what was posted through postRunnable is dropped in onDestroy, and later posts are ignored. I also want two small additions for callers. One is a way to clear all of their pending posts at once; today removeRunnable only removes a given instance. The other is a way to say that a particular post should survive destruction, because some work, such as a final save, really must run.

To know which messages to drop, I could keep a list of posted runnables, similar to mRequestIds. But that needs pruning as runnables run, and it gets awkward with repeated posts of the same instance. A wrapper runnable would also break removeRunnable, which relies on `handler.removeCallbacks` with the caller's own instance. Android already supports this case. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` removes exactly the messages carrying that token. So I add a private final Object as the token and post lifecycle-bound runnables with it. onDestroy then removes by token. removeRunnable keeps working unchanged, because `removeCallbacks(r)` matches on the runnable whatever its token.

Another option is `handler.removeCallbacksAndMessages(null)` in onDestroy, with no token at all. I reject it because `handler` is protected, and subclasses may post their own messages to it directly, or post with the new keep option. Wiping the whole queue would cancel those too, and the keep option would mean nothing. The token limits the effect to posts made through postRunnable without the opt-out.

To express the run time I use `SystemClock.uptimeMillis() + delay`, which is what `postDelayed` computes internally, so timing stays the same. One detail needs care. `postDelayed` turns a negative delay into zero, while `postAtTime` with a time in the past would place the message ahead of others already due now. So I clamp the delay to zero first. For example, `postRunnable(r, -50)` today runs r as if posted with delay 0, and with the clamp it is still scheduled at the current uptime. The one-argument version becomes a delay of 0. That matches `handler.post`, which also schedules at the current uptime.

Destruction needs a flag, because removing the queue once does not stop later posts. The flag is set in onDestroy, and postRunnable checks it before posting. Posts can come from worker threads, which is why the Looper handling exists at all. So a check done without a lock could pass just before onDestroy clears the queue and post just after. To close that window I use the token object as a lock. onDestroy sets the flag and removes the tagged messages while holding it, and postRunnable checks the flag and posts while holding it. Any post then either lands before the removal and is cleared, or sees the flag and is skipped.

The opt-out becomes a third overload taking the runnable, the delay and a keepAfterDestroy boolean. When it is true, the runnable goes through plain `postDelayed` with no token, exactly as both methods behave today, and the destroyed flag is not consulted. When it is false, the tagged, guarded path applies. The existing two overloads delegate with false. The Looper prepare-and-quit handling moves into the three-argument method, so it is written once for posting. The behaviour of that part does not change. If the calling thread has no Looper, one is prepared, then quit before `Looper.loop()`, so the call returns at once.

Existing callers keep their signatures. The one-argument and two-argument postRunnable methods stay protected with the same parameter types. A test already looks up `postRunnable` with a single Runnable parameter through reflection, and that lookup still resolves to the same declared method. What changes for callers is the intended difference: their posts no longer run once the activity is destroyed. A null runnable still posts nothing, because the null check stays in front of both paths.

The bulk cancel method removes the tagged messages under the same lock and does nothing else. In particular it does not set the destroyed flag, so an activity that clears its pending work, for example in onPause, can keep posting afterwards. onDestroy sets the flag and then calls this method inside the synchronized block. Java monitors are reentrant, so taking the lock again there is safe. The method needs no Looper on the calling thread, since `removeCallbacksAndMessages` only touches the target handler's queue, so I do not copy the prepare dance into it.

Some comments become false and need fixing. The class header says nothing about runnables beyond posting or removing them, so it gains a sentence on dropping them at destruction and ignoring later posts. The postRunnable comments move to the three-argument overload and describe both modes, including the warning that kept runnables may run after the activity is gone. The one-argument and two-argument comments describe the default. The handler field comment stays true, and the removeRunnable comment stays true as well, because removeCallbacks also removes tagged posts of that instance.

Edge cases also deserve a thought. A post with keepAfterDestroy true made after onDestroy still goes through, which is exactly what the caller asked for. Posting from the main thread during onDestroy of a subclass, before or after super.onDestroy, behaves by order. Before super, the post is cleared by the removal. After super, it is ignored by the flag. Both outcomes mean no lifecycle-bound runnable survives.

A test should post a runnable with a delay and then call onDestroy, and check that it never runs. It should post after onDestroy and check that it is ignored. It should post with keepAfterDestroy true around onDestroy and check that it still runs. It should clear pending posts with the bulk method and check that later posts still run. It should check that a negative delay runs no earlier than a zero delay posted just before it. And it should check that removeRunnable still cancels a tagged post.

@@ -4,7 +4,8 @@
  * collected and cancelled together through RequestHelper when the activity is destroyed. onResume
  * and onPause report page start and page end to the Umeng analytics agent, using the class's
  * simple name. Helpers post or remove runnables on the shared handler, send view clicks to this
- * activity and start other activities.
+ * activity and start other activities. Runnables posted through postRunnable are dropped when the
+ * activity is destroyed and posts made after that are ignored, unless the caller asks to keep them.
  */
 package com.elsavia.pathofexile.abs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,16 @@
 	 * framework-created activities; every postRunnable and removeRunnable call goes through it.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Attached to every runnable posted through postRunnable without keepAfterDestroy, so that
+	 * those runnables can be removed together without touching other messages on the handler. It
+	 * is also the lock that orders posting against destruction.
+	 */
+	private final Object mRunnableToken = new Object();
+	/**
+	 * Set once onDestroy runs; read and written only while holding mRunnableToken.
+	 */
+	private boolean mDestroyed;
 
 	private void addRequest(String requestId) {
 		if (this.mRequestIds == null)
@@ -90,6 +102,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cancelRequests();
+		synchronized (mRunnableToken) {
+			mDestroyed = true;
+			removeAllRunnables();
+		}
 	}
 
 	@Override
@@ -119,37 +135,48 @@
 	}
 
 	/**
+	 * Posts the runnable to run as soon as possible on the handler's thread. It is dropped if the
+	 * activity is destroyed before it runs, and ignored if the activity is already destroyed.
+	 */
+	protected void postRunnable(Runnable runnable) {
+		postRunnable(runnable, 0, false);
+	}
+
+	/**
+	 * Posts the runnable to run after delay milliseconds on the handler's thread. It is dropped if
+	 * the activity is destroyed before it runs, and ignored if the activity is already destroyed.
+	 */
+	protected void postRunnable(Runnable runnable, long delay) {
+		postRunnable(runnable, delay, false);
+	}
+
+	/**
 	 * If the calling thread has no Looper, one is prepared and quit before Looper.loop(), so the
 	 * loop returns at once and the call never blocks. The handler is bound to the thread that
-	 * created the activity, so the runnable runs there.
-	 */
-	protected void postRunnable(Runnable runnable) {
+	 * created the activity, so the runnable runs there after delay milliseconds. With
+	 * keepAfterDestroy false the runnable is removed by onDestroy while still pending and nothing
+	 * is posted once the activity is destroyed. With keepAfterDestroy true it is always posted and
+	 * may run after the activity is gone, so it must not rely on the activity's views.
+	 */
+	protected void postRunnable(Runnable runnable, long delay, boolean keepAfterDestroy) {
 		boolean isPrepareTrue = false;
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 			isPrepareTrue = true;
 		}
 		if (runnable != null) {
-			handler.post(runnable);
-		}
-		if (isPrepareTrue) {
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
-	}
-
-	/**
-	 * Uses the same Looper handling as the single-argument version; the runnable runs after delay
-	 * milliseconds on the handler's thread.
-	 */
-	protected void postRunnable(Runnable runnable, long delay) {
-		boolean isPrepareTrue = false;
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-			isPrepareTrue = true;
-		}
-		if (runnable != null) {
-			handler.postDelayed(runnable, delay);
+			if (keepAfterDestroy) {
+				handler.postDelayed(runnable, delay);
+			} else {
+				synchronized (mRunnableToken) {
+					if (!mDestroyed) {
+						// postDelayed treats a negative delay as zero; clamp the same way so the
+						// run time is never placed before now.
+						long safeDelay = delay < 0 ? 0 : delay;
+						handler.postAtTime(runnable, mRunnableToken, SystemClock.uptimeMillis() + safeDelay);
+					}
+				}
+			}
 		}
 		if (isPrepareTrue) {
 			Looper.myLooper().quit();
@@ -173,6 +200,17 @@
 		if (isPrepareTrue) {
 			Looper.myLooper().quit();
 			Looper.loop();
+		}
+	}
+
+	/**
+	 * Removes every pending runnable posted through postRunnable without keepAfterDestroy. Kept
+	 * runnables and anything posted straight to handler stay queued, and the activity can go on
+	 * posting afterwards.
+	 */
+	protected void removeAllRunnables() {
+		synchronized (mRunnableToken) {
+			handler.removeCallbacksAndMessages(mRunnableToken);
 		}
 	}
 
